After a successful WeChat payment, the result screen's close button and the system back key only close the screen. That drops the user back on the checkout screen for an order that is already paid, where they may try to pay again or get confused. Only the "back home" button leaves cleanly.

Once a payment has succeeded, leaving the result screen by the close button or the back key should return home, the same as the back home button. After a failed or cancelled payment, leaving should still return to checkout so the user can retry.

Today the screen has three ways out. The view-order button calls AccountManager's backToHome and then opens the order list. The back home button only calls backToHome. The close button, backButton5, calls finish(). The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is probably a plain finish as well. Neither of these last two exits depends on the outcome the screen is showing.

That makes sense for a failure. The activity underneath is probably the checkout or payment screen that launched WeChat Pay, and returning there is the natural way to retry. After a success it is the wrong place. The order is paid, but the close button and the back key both land on a checkout screen that still offers to pay. Only the back home button, and the view-order button, take the user somewhere that matches what happened.

The cause is that the activity does not remember the outcome once showPayResult has toggled the panels. showPayResult knows the errCode. It sets the view-order button, shows successLayout or failLayout and posts a WxPayEvent, and that is all. By the time a click or back press arrives, nothing on the instance says which panel is up. I could read successLayout's visibility in the click handler, but deciding navigation from view state is fragile. A plain flag set next to the panel toggle is clearer and easy to check in a test.

So I am adding a public boolean field, paySucceeded, set in showPayResult from the same errCode == 0 test that picks the panel. The existing branch becomes if (paySucceeded), so the flag and the visible panel cannot disagree. Zero stays the only success value. A user cancel or any other nonzero code stays on the failure side, as the existing comment says. The field defaults to false, so before any result arrives the screen behaves exactly as it does now.

A small method, leaveResult, holds the navigation decision. If paySucceeded is true it calls AccountManager.getInstance().backToHome(), the same call the back home button already makes. Otherwise it calls finish(), the same call the close button makes today. The close button case then calls leaveResult() instead of finish(). I am keeping this logic in one method rather than copying the if into both the click handler and the back-key override, so the two exits cannot drift apart.

For the back key I am overriding onBackPressed. When paySucceeded is true it goes through leaveResult and so goes home. Otherwise it calls super.onBackPressed(), not leaveResult. Before a result arrives, and after a failure, the back key then keeps exactly the behaviour the base class gives it now, whatever that is, rather than being forced into finish(). That keeps the change confined to the success case, which is the only case with a problem.

I considered making every exit go home after a success, including the view-order button. That button already calls backToHome before starting OrderListActivity, so it already does the right thing, and I leave its case alone. I also considered hiding the close button on success. That would take away an exit the layout offers, and it does nothing for the hardware back key, so navigating correctly is better than removing the option.

One edge case is a second result. onNewIntent hands a later intent to the SDK. That can reach onResp again, queue another message and call showPayResult again, which overwrites paySucceeded with the latest errCode. The flag always matches the panel currently shown. If a success is followed by a failure report, leaving returns to checkout, which is consistent with what the screen then says.

Recreation is another case. On a configuration change the activity is rebuilt, and initData2 hands getIntent() to the SDK again. setIntent in onNewIntent keeps that the latest intent. The result is shown again and paySucceeded is set again, so I do not need to save the flag in instance state. Before that queued message runs, the flag is false and back behaves as it does today.

Two examples. Suppose WeChat answers with errCode 0 and the user taps the close button. Today that calls finish() and the user sees the checkout screen again. With the new lines, paySucceeded is true, leaveResult calls backToHome, and the user is home, as with the back home button. Now suppose the answer is errCode -2, a user cancel. The failure panel shows and paySucceeded is false. Close still calls finish(), and the back key still goes through super.onBackPressed(), so both return to checkout as before.

Nothing callers rely on changes. The panel visibilities, the view-order button visibility driven by sp_pay_type, and the WxPayEvent posted for each outcome all stay as they are. The existing tests check successLayout, failLayout and viewOrderButton visibility after answers of 0 and a failure code, and they also click viewOrderButton. None of that is affected. The new field and method are public, like the other members here, so tests can read them directly. I am also adding a sentence to the class comment, because it currently describes showPayResult as only setting the view-order button, toggling panels and posting the event.

A test should pin down that paySucceeded is true after an answer of 0 and false after a failure answer. It should also check that clicking closeButton on the failure screen still finishes the activity, which Robolectric can report through isFinishing. For the success path, the useful check is that closing no longer just finishes this one activity. Whether backToHome itself finishes this activity is probably decided inside AccountManager, and it still has to be checked before writing an exact assertion.

@@ -3,7 +3,8 @@
  * hands the launching intent to the WeChat SDK with this activity as handler, and onNewIntent does
  * the same for later intents. onResp does not touch views; it queues a message on handler.
  * handleMessage then calls showPayResult, which reads the stored pay type to set the view-order
- * button, toggles the panels by error code and posts a WxPayEvent on RxBus2.
+ * button, toggles the panels by error code and posts a WxPayEvent on RxBus2. After a success, the
+ * close button and the back key return home instead of to the checkout screen underneath.
  */
 package com.callevex.leisure.wxapi;
 
@@ -46,6 +47,12 @@
 
     public int payType;
 
+    /**
+     * Whether the last result shown was a success. Set together with the panels in
+     * showPayResult, and false until a result arrives.
+     */
+    public boolean paySucceeded;
+
 
     @Override
     public int getLayoutId() {
@@ -119,7 +126,8 @@
         }
         // Zero is the SDK's success code. Any other value, including a user cancel, shows the
         // failure panel and posts a false event.
-        if (errCode == 0) {
+        paySucceeded = errCode == 0;
+        if (paySucceeded) {
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             RxBus2.getInstance().post(new WxPayEvent(true));
@@ -127,6 +135,20 @@
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
             RxBus2.getInstance().post(new WxPayEvent(false));
+        }
+    }
+
+
+    /**
+     * Leaves the result screen. After a paid order this goes home, the same as the back home
+     * button, so the user does not land on the checkout screen again. Otherwise it just closes
+     * this screen so the payment can be retried.
+     */
+    public void leaveResult() {
+        if (paySucceeded) {
+            AccountManager.getInstance().backToHome();
+        } else {
+            finish();
         }
     }
 
@@ -142,8 +164,22 @@
                 AccountManager.getInstance().backToHome();
                 break;
             case R.id.backButton5:
-                finish();
+                leaveResult();
                 break;
+        }
+    }
+
+
+    /**
+     * After a success the back key leaves the same way as the close button. Before any result,
+     * or after a failure, it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paySucceeded) {
+            leaveResult();
+        } else {
+            super.onBackPressed();
         }
     }
 
